When the repair type and service level request comes back with an empty reply, a reply that parses to nothing, or a tag that has no parser, the task ends without telling anyone. A screen that waits for the result cannot distinguish this from a request still running, so it cannot stop a progress indicator or explain why its lists are empty. Callers should be able to opt in to hearing that the request finished without usable data, and which of the three cases it was. Screens listening only for success and failure must keep receiving exactly what they receive today.

The outcome of this task reaches its callers through two listener sources, OkListenerSource and FailedListenerSource. In onPostExecute, a reply that parses into a bean goes to the first, and a null reply or an exception goes to the second. Between them lies a group of endings that go to neither. The comments in the code admit as much: an empty reply sends no event to either listener, a null parse result sends no event, and a tag other than 1 or 2 parses nothing.

There are three such endings. The first is an empty string in property 0, where the TextUtils.isEmpty check skips the whole block and has no else. The second is a null from XmlHelper, where both the tag 1 and the tag 2 branches test types for null and do nothing otherwise. The third is an unrecognised tag, where the if chain simply runs out. In each case the request is over but the caller hears nothing, and a caller that shows a progress indicator until one of its listeners fires would probably leave it up.

The obvious shortcut is to send these cases to FailedListenerSource. I don't want that. DispatchActivity creates this task with tag 2 and registers listeners on both existing sources, so its failure listener would start firing for replies that are silent today, and it probably shows the text it is given to the user. An empty list of service levels is also not really a failure; it may just mean that nothing has been set up on the server.

Sending null or an empty bean through OkListenerSource is worse. A success listener can reasonably cast what it receives to RepairAndLevelType or RepairTypeAndLevelType and use it straight away, because the present code only notifies it when types is non-null. Breaking that promise would turn a silent ending into a possible crash in the caller.

So I add a third public source, EmptyListenerSource, created in the constructor next to the other two. It is opt-in by nature: a caller that never adds a listener to it is not told anything new. I do rely on notifyEvent being harmless when nobody has registered. That is probably so, since the catch blocks already call FailedListenerSource.notifyEvent without checking whether anyone listens, but it is worth confirming in ListenerSource.

The payload should say which ending occurred, because the three call for different reactions. An empty reply or an unparsed one may deserve a message on screen, while an unrecognised tag is a mistake in the calling code. I use three public string constants, EMPTY_REPLY, NOTHING_PARSED and UNKNOWN_TAG. Strings match what the failure source already carries in its catch blocks, and named constants let a listener compare values without depending on display text, which stays the screen's own business.

Take tag 2 with an empty string in the reply. Under the present lines the isEmpty check is true, the block is skipped and no listener is called. With the new else, EmptyListenerSource receives EMPTY_REPLY. Now take tag 3 with the reply "<a/>". Today the text is logged, neither tag comparison matches and the method ends quietly. Afterwards the final else sends UNKNOWN_TAG, still without trying to parse anything. With tag 1 and a parser that returns null, the caller gets NOTHING_PARSED where it gets silence now.

Order matters where two of these coincide. An empty reply combined with tag 3 reports EMPTY_REPLY, since the emptiness check comes before the tag is looked at. I keep it that way because it follows the existing flow, and the tag comment already limits its statement to non-empty replies. An exception thrown by either parser still lands in the inner catch and goes to FailedListenerSource, so an unreadable reply that throws remains a failure and is not relabelled as empty.

One consequence is that a listener on the new source that itself throws will trigger a failure event, because the new calls sit inside the existing try blocks. OkListenerSource behaves the same way for a throwing success listener today, so I leave that consistent. Several comments also become untrue: the note on tag, the one about empty replies and the one about null parse results. They need rewording, and the header description should mention the new source.

A test should pin down that each of the three endings delivers exactly one event to EmptyListenerSource with its own constant and nothing to the other two sources. It should also check that a parsed bean for tag 1 and tag 2 still goes only to OkListenerSource, and that a null reply still goes only to FailedListenerSource. A last case with an empty reply and listeners on the two older sources alone should show that they stay silent, which is the promise to existing screens.

@@ -3,7 +3,9 @@
  * parses the same reply into one of two bean types, chosen by tag. doInBackground sends the stored
  * database number and user id and keeps any exception message in errorMessage. onPostExecute
  * parses the first property of the reply. It sends OkListenerSource a RepairAndLevelType for tag 1
- * or a RepairTypeAndLevelType for tag 2.
+ * or a RepairTypeAndLevelType for tag 2. A reply that arrives but yields no bean goes to
+ * EmptyListenerSource with one of the reason constants below, so that a caller can tell a finished
+ * request without data from one that is still running.
  */
 package jeez.pms.asynctask;
 
@@ -31,21 +33,40 @@
 public class GetRepairTypeAndServiceLevelAsync extends
 		AsyncTask<Void, Void, SoapObject> {
 
+	/**
+	 * Sent to EmptyListenerSource when the reply is an empty string, whatever the tag.
+	 */
+	public static final String EMPTY_REPLY = "EMPTY_REPLY";
+	/**
+	 * Sent to EmptyListenerSource when the parser for the tag returns null.
+	 */
+	public static final String NOTHING_PARSED = "NOTHING_PARSED";
+	/**
+	 * Sent to EmptyListenerSource when a non-empty reply arrives but the tag is neither 1 nor 2.
+	 */
+	public static final String UNKNOWN_TAG = "UNKNOWN_TAG";
+
 	private Context mContext;
 	private String errorMessage;
 	/**
-	 * 1 or 2 picks the parser; any other value parses nothing and sends no event for a non-empty
-	 * reply.
+	 * 1 or 2 picks the parser; any other value parses nothing and sends UNKNOWN_TAG to
+	 * EmptyListenerSource for a non-empty reply.
 	 */
 	private int tag;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Optional. Told when the request finished without usable data; the event is EMPTY_REPLY,
+	 * NOTHING_PARSED or UNKNOWN_TAG. Neither of the other two sources is told in these cases.
+	 */
+	public ListenerSource EmptyListenerSource;
 
 	public GetRepairTypeAndServiceLevelAsync(Context context, int tag) {
 		mContext = context;
 		this.tag = tag;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		EmptyListenerSource = new ListenerSource();
 	}
 
 	@Override
@@ -86,7 +107,8 @@
 
 			if (result1 != null) {
 				result = result1.getProperty(0).toString();
-				// An empty reply sends no event to either listener.
+				// An empty reply is neither a success nor a failure; only EmptyListenerSource is
+				// told.
 				if (!TextUtils.isEmpty(result)) {
 
 					Log.i("GetRepairTypeAndServiceLevelAsync", result);
@@ -96,9 +118,11 @@
 						if (tag == 1) {
 							RepairAndLevelType types = XmlHelper
 									.deRepairAndLevelTypeSerialize(result);
-							// A null parse result sends no event.
+							// A null parse result counts as empty, not as failed.
 							if (types != null) {
 								OkListenerSource.notifyEvent(types);
+							} else {
+								EmptyListenerSource.notifyEvent(NOTHING_PARSED);
 							}
 						} else if (tag == 2) {
 							RepairTypeAndLevelType types = XmlHelper
@@ -106,12 +130,19 @@
 							if (types != null) {
 
 								OkListenerSource.notifyEvent(types);
+							} else {
+								EmptyListenerSource.notifyEvent(NOTHING_PARSED);
 							}
+						} else {
+							// No parser belongs to this tag, so the reply stays unparsed.
+							EmptyListenerSource.notifyEvent(UNKNOWN_TAG);
 						}
 
 					} catch (Exception e) {
 						FailedListenerSource.notifyEvent(e.toString());
 					}
+				} else {
+					EmptyListenerSource.notifyEvent(EMPTY_REPLY);
 				}
 			} else {
 				if (FailedListenerSource != null) {
